The snow layer mapper only works when covered_bit arrives as a Byte and height as an Integer. Any other integral box, such as an Integer covered_bit or a Byte height, ends in a ClassCastException instead of a state id. That is fragile, because property maps can come from several places. The mapping should accept any whole-number box for either property and keep every current result: a null map, missing keys, out-of-range values and the id layout. The sixteen ids should also come from the documented formula rather than two hand-kept tables of literals.

Today `map` casts `input.get( "covered_bit" )` straight to `Byte`, switches on it, and hands the map to `coveredBit0Resolver` or `coveredBit1Resolver`. Each resolver then casts `input.get( "height" )` to `Integer` and runs a switch with eight literal ids. The comment above the casts admits the weakness: any other boxed type throws `ClassCastException`. So a caller whose covered_bit is an `Integer` 1 and height an `Integer` 1 never reaches the 5642 that the class javadoc promises. It gets an exception instead. The same happens if height is a `Byte` 5 next to a `Byte` 0 covered_bit, which should give 5638.

The two resolvers are also two copies of one rule. The class javadoc already states that rule: 5633 + height + 8 * covered_bit. Yet the file spells out all sixteen results as switch cases. If the base id ever shifts, eighteen literals plus the null-map literal have to move together. Nothing but the comments checks that they agree.

I want to fix both problems in one rewrite. The input type should no longer matter as long as it is an integral box. The id should be computed from the formula, with named constants for the first id and the size of each property's range.

I will read values through one private static helper. It fetches a key and treats a missing key as 0, because 0 is the first value of both properties. It accepts `Byte`, `Short`, `Integer` and `Long` and returns their value as a `long`. I am deliberately not accepting every `Number`. A `Double` of 1.5 would silently truncate to a valid height, and a `Float` or `BigDecimal` is not something a block property should carry. For any other type the helper still throws `ClassCastException`, so the exception type callers might see stays the same. Only its message now names the key and the offending class.

Reading as `long` means I compare against the ranges before narrowing. A huge `Long` height, such as 1L << 40, fails the `height >= HEIGHT_VALUES` check and returns -1. It never wraps around into a valid id through an `int` cast.

The order of evaluation has to stay the same. Today an invalid covered_bit such as byte 2 returns -1 without ever looking at height. So with covered_bit 2, a height of the wrong type does not throw. I keep that: read covered_bit, check it lies in 0 to 1, and only then read and check height. Today a null covered_bit falls through to `coveredBit0Resolver`, which still reads height. With the helper, a missing covered_bit becomes 0 and height is read in the same way, so a missing covered_bit with height 9 still gives -1, and a missing covered_bit with a `String` height still throws.

Negative values keep their current result. A byte -1 covered_bit hits the `default` arm today and returns -1. Under the new check `coveredBit < 0` also returns -1. A negative height likewise gives -1 in both versions. Height 8 or more was never clamped to the top layer, and I keep it that way. The helper's comment should say so, because the old note sat in the resolver I am folding away.

The null map keeps returning 5648. I express it as `LAST_STATE_ID`, defined as `FIRST_STATE_ID + HEIGHT_VALUES * COVERED_BIT_VALUES - 1`, which is 5633 + 16 - 1 = 5648. That ties the null case to the same constants as the formula instead of a separate literal. The comment above the null check already says 5648 and stays true.

Some worked values. Covered_bit `Byte` 1 with height `Integer` 7 gives 5648 today through the `case 7` arm of `coveredBit1Resolver`. Under the new code it gives 5633 + 7 + 8 * 1 = 5648. Covered_bit `Integer` 0 with height `Integer` 3 throws `ClassCastException` today at the `Byte` cast. Under the new code it gives 5633 + 3 = 5636. An empty map gives 5633 in both versions.

Comments have to follow the code. The file header describes `map` handing the map to a per-bit resolver that returns an id from its own run of eight, which will no longer be true. It needs to describe reading both values and computing the position. The comment above the casts that demands a `Byte` and an `Integer` is replaced by one listing the accepted types and stating when `ClassCastException` is still thrown. The class javadoc's formula and example stay correct as written.

The two private resolvers disappear. Because they are private, nothing outside the class can depend on them. The registration annotation, the class name and the public `map` signature are untouched, so the static `SnowLayer` instance held by `SwitchBlockStateMapper` keeps working exactly as before for inputs that used to succeed.

A test should walk all sixteen combinations with covered_bit as a `Byte` and height as an `Integer`. It should assert 5633 through 5648 in order, pinning that the formula matches the old tables. It should then repeat a few of them with `Short`, `Integer` and `Long` covered_bit and `Byte` and `Long` height. Further cases should check the null map (5648), the empty map (5633), covered_bit 2 with a `String` height (-1, no exception), height 8 (-1), a negative height (-1), and a `Double` height (`ClassCastException`).

@@ -1,7 +1,7 @@
 /*
  * Turns a snow layer's covered_bit and height properties into one of sixteen block state ids. map
- * reads covered_bit and passes the same map to the resolver for that bit, which reads height and
- * returns an id from its own run of eight.
+ * reads both values as whole numbers of any integral boxed type, checks each against its range and
+ * computes the id from its position in the run of sixteen.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
@@ -17,93 +17,50 @@
 @RegisterInfo( id = 454 )
 public class SnowLayer implements BlockStateMapper {
 
+    private static final int FIRST_STATE_ID = 5633;
+    private static final int HEIGHT_VALUES = 8;
+    private static final int COVERED_BIT_VALUES = 2;
+    private static final int LAST_STATE_ID = FIRST_STATE_ID + HEIGHT_VALUES * COVERED_BIT_VALUES - 1;
+
     @Override
     public int map( Map<String, Object> input ) {
         // A null map gives 5648, the last state. A missing key takes the first value of its
         // property, and a value the block does not have gives -1.
         if ( input == null ) {
-            return 5648;
+            return LAST_STATE_ID;
         }
 
-        // covered_bit must be stored as a Byte and height as an Integer, or the casts throw
-        // ClassCastException.
-        Byte coveredBit = (Byte) input.get( "covered_bit" );
-        if ( coveredBit == null ) {
-            return coveredBit0Resolver( input );
+        // Either key may hold a Byte, Short, Integer or Long. Any other type throws
+        // ClassCastException; height is only read once covered_bit is known to be valid.
+        long coveredBit = readIndex( input, "covered_bit" );
+        if ( coveredBit < 0 || coveredBit >= COVERED_BIT_VALUES ) {
+            return -1;
         }
 
-        switch ( coveredBit ) {
-            case 0:
-                return coveredBit0Resolver( input );
-            case 1:
-                return coveredBit1Resolver( input );
-            default:
-                return -1;
+        long height = readIndex( input, "height" );
+        if ( height < 0 || height >= HEIGHT_VALUES ) {
+            return -1;
         }
+
+        return FIRST_STATE_ID + (int) height + HEIGHT_VALUES * (int) coveredBit;
     }
 
     /**
-     * Uncovered group: height 0 to 7 gives 5633 to 5640, so height 5 gives 5638.
+     * Reads an integral property value, treating a missing key as 0, the first value of both
+     * properties. The value is returned unchecked; map turns anything out of range, such as a
+     * height of 8 or more, into -1 rather than clamping it to the top layer.
      */
-    private int coveredBit0Resolver( Map<String, Object> input ) {
-        Integer height = (Integer) input.get( "height" );
-        if ( height == null ) {
-            return 5633;
+    private static long readIndex( Map<String, Object> input, String key ) {
+        Object value = input.get( key );
+        if ( value == null ) {
+            return 0;
         }
 
-        // Height 8 or more lands on -1 rather than being clamped to the top layer.
-        switch ( height ) {
-            case 0:
-                return 5633;
-            case 1:
-                return 5634;
-            case 2:
-                return 5635;
-            case 3:
-                return 5636;
-            case 4:
-                return 5637;
-            case 5:
-                return 5638;
-            case 6:
-                return 5639;
-            case 7:
-                return 5640;
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * Covered group, eight above the uncovered one: height 7 gives 5633 + 7 + 8 = 5648, matching
-     * the null-map result.
-     */
-    private int coveredBit1Resolver( Map<String, Object> input ) {
-        Integer height = (Integer) input.get( "height" );
-        if ( height == null ) {
-            return 5641;
+        if ( value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long ) {
+            return ( (Number) value ).longValue();
         }
 
-        switch ( height ) {
-            case 0:
-                return 5641;
-            case 1:
-                return 5642;
-            case 2:
-                return 5643;
-            case 3:
-                return 5644;
-            case 4:
-                return 5645;
-            case 5:
-                return 5646;
-            case 6:
-                return 5647;
-            case 7:
-                return 5648;
-            default:
-                return -1;
-        }
+        throw new ClassCastException( key + " must be a Byte, Short, Integer or Long, but is a " + value.getClass().getName() );
     }
 
 }
